Before any measurement arrives, or when the reading's temperature is exactly zero, the temperature field shows "0.0" next to the unit. This looks like a real body temperature of zero degrees, not like a missing value. Screens that host this binding should be able to supply their own placeholder text for that case, such as a dash or a short prompt. Setting or clearing it should refresh only the temperature text. When no placeholder is supplied, the display must stay exactly as it is today, so existing screens are unaffected.

Today executeBindings treats a missing reading and a zero reading as the same case. If `detailValue` is null, `temperatureValue` stays at 0.0. The exact comparison `temperatureValue == 0d` then sets 0x800 and stores 1 in `textTemperatureViewButtonSWITCHVISIBButtonVISIBLEButtonGONE`. The selection step sees that 1, forces `temperatureTextBooleanF` to true and sets 0x2000, the raw path. The raw path reads `detailValue.temperature`, or keeps 0 for a null reading. Finally `String.valueOf` on that double produces "0.0". The comment above `stringOfDoubles` says so directly: a zero reading shows 0.0. For a body temperature screen, "0.0" beside °C is misleading. It says "measured zero", when the truth is "nothing measured yet".

I want this to be a per-binding option, not a hard-coded change of output. Some screens may rely on the current "0.0". A screen may also want a localized prompt rather than a symbol, and this file has no string resource for that. The resource lookups it does make, `StringRes.temp_unit_f` and `StringRes.temp_unit_c`, are only for units. So I add a nullable `emptyText` field on this class, with `setEmptyText` and `getEmptyText`. Null means "keep the number", and that is the default, so nothing changes for a binding that never calls the setter.

The setter follows the pattern of the existing setters. It assigns the field, sets a dirty bit under `synchronized (this)` and calls `requestRebind()`. The bits in use are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 for inputs, plus 0x40 through 0x2000 as derived helper bits, so 0x4000 is the next free one. A plain String is not observable, so there is no `updateRegistration` call and no new `onFieldChange` case. The setter also does not call `notifyPropertyChanged`: the other setters pass their variable ids there, and I have no id to give for this one. The same reasoning keeps `setVariable` unchanged. The option is meant to be set from code on the binding instance, which `DataBinderMapperImpl` creates through the public constructor as before.

The main design question is how far 0x4000 has to reach inside executeBindings. The temperature text is written under mask 0x33, and several steps that feed it are gated on 0x33 as well. That covers the zero check that fills the int flag and sets 0x400 or 0x800, the selection that sets 0x1000 or 0x2000, and the `String.valueOf` step. If only the placeholder changes, none of those steps would run on that pass. The int flag would stay 0 and the text would never be rewritten. So every one of those four checks moves from 0x33 to 0x4033, and the outer and inner checks of the first block both move from `51L` to `0x4033L`. The raw and Fahrenheit steps are keyed on 0x2000 and 0x1000, which the selection step now sets on a placeholder-only pass, so they need no change.

I prefer widening the masks to a shortcut that writes the placeholder straight into the view from the setter. A direct write would bypass the pending-bindings machinery and could run off the UI thread. It could also race with an executeBindings pass that writes the number back. Routing through a dirty bit keeps one writer for `temperatureText`.

The substitution itself sits where the string is built. If the zero flag is 1 and `emptyTextValue` is not null, `stringOfDoubles` becomes the placeholder. Otherwise it is `String.valueOf` of the raw or converted value, as before. I read `this.emptyText` into a local next to the other snapshots (`detailValue`, `viewModelValue` and so on), so one pass works with one consistent value. The Fahrenheit conversion never runs for a zero reading, because 0x1000 is not set when the flag is 1. Nothing in the formula changes.

The unit text is deliberately left alone. It is still written only under mask 34, so `unitText` keeps showing temp_unit_c or temp_unit_f next to the placeholder. A dash followed by °C reads fine. Hiding the unit would be a different feature and would need its own decision.

Here are examples with their values. Take a null reading, a false unit state and no placeholder. Under the present lines the text is "0.0". Under the new lines `emptyTextValue` is null, so the fallback is the same `String.valueOf` call and the text is still "0.0". Now call the setter with "--" on a binding whose reading is null. Only 0x4000 is set. The first block runs because 0x4000 is inside 0x4033, finds 0.0, sets 0x800 and stores 1. The selection sets 0x2000 and the string step chooses "--". The unit-text mask 34 does not match, so `unitText` is not touched. Later a reading of 36.6 arrives with the unit state true. The 0x1 bit drives the first block to 0x400 and a flag of 0. The re-read block returns `temperatureTextBooleanC` false, so 0x1000 is set and the text becomes the rounded conversion, 97.9, exactly as today.

Clearing the placeholder back to null on a zero reading sets 0x4000 again and rewrites the text to "0.0". That matters: the old placeholder must not stick around after the option is switched off.

For edge cases, -0.0 compares equal to 0d, so a negative zero also gets the placeholder, consistent with how it already skips conversion. A NaN temperature is not equal to zero, so it still goes through the converted or raw path and prints as before. A reading whose temperature is legitimately zero is indistinguishable from a missing one in this code. The placeholder covers both, and the field's javadoc says so. An empty string passed as the placeholder simply blanks the field; that is the caller's choice and not a special case here.

Other comments must stay true. The full-bind comment in `invalidateAll` says bit 0x20 is included in every mask. That still holds for 0x4033, so a full bind refreshes the text with the placeholder applied. The class header lists the input bits, so it gains 0x4000 and one sentence on what a zero reading shows. The note above the first block lists what 0x33 covers, and it becomes a note about 0x4033. The note above `stringOfDoubles` claims a zero reading shows 0.0, and it now needs the condition "unless a placeholder is set".

A test should pin down several things. With no placeholder, a null reading and a 0.0 reading both give "0.0". With a placeholder, both give the placeholder, while 36.6 gives "36.6" for a false unit state and "97.9" for a true one. Setting the placeholder alone rewrites `temperatureText` and leaves `unitText` and the listeners untouched. Clearing it restores "0.0". After `invalidateAll`, the placeholder still applies.

@@ -3,9 +3,10 @@
  * unit state is true. It wires two buttons to the measurement screen object and ties
  * toggleButton's visibility to a switch state. Setters and change callbacks set input bits (0x1
  * reading, 0x10 reading field 81, 0x2 unit state, 0x4 switch state, 0x8 screen object, 0x20 full
- * bind) and request a rebind. executeBindings snapshots and clears them and derives helper bits in
- * its local copy: 0x400 or 0x800 for a nonzero or zero temperature, and 0x1000 or 0x2000 for
- * converted or raw display. It uses these to pick what to write.
+ * bind, 0x4000 empty text) and request a rebind. executeBindings snapshots and clears them and
+ * derives helper bits in its local copy: 0x400 or 0x800 for a nonzero or zero temperature, and
+ * 0x1000 or 0x2000 for converted or raw display. It uses these to pick what to write. A null or
+ * zero reading shows the empty text when one is set, and the number 0.0 otherwise.
  */
 package app.ui.binding2;
 
@@ -35,6 +36,13 @@
     public ToggleClickListener buttonListener;
     @Nullable
     public UnitClickListener switchListener;
+
+    /**
+     * Text shown in temperatureText instead of the number when the reading is null or its
+     * temperature is zero. Null keeps the number, so such readings show 0.0.
+     */
+    @Nullable
+    private String emptyText;
 
     // views
 
@@ -117,16 +125,18 @@
         viewModelValue = this.viewModel;
         unitStateValue = this.unitState;
         switchStateValue = this.switchState;
-
-        // 51 is 0x33: the reading, field 81, the unit state or a full bind. A null reading leaves
-        // temperatureValue at 0.0, which is then handled exactly like a zero reading.
-        if ((dirtyFlags & 51L) != 0) {
+        String emptyTextValue = this.emptyText;
+
+        // 0x4033: the reading, field 81, the unit state, a full bind or the empty text. A null
+        // reading leaves temperatureValue at 0.0, which is then handled exactly like a zero
+        // reading. The empty text is included because it needs the zero check on its own pass.
+        if ((dirtyFlags & 0x4033L) != 0) {
             if (detailValue != null) {
                 // read detail.temperature
                 temperatureValue = detailValue.temperature;
             }
 
-            if ((dirtyFlags & 51L) != 0) {
+            if ((dirtyFlags & 0x4033L) != 0) {
                 // Exact comparison with zero. 0.0 sets 0x800; any other value, such as 36.6, sets
                 // 0x400, which enables the unit re-read further down.
                 if ((temperatureValue == 0d)) {
@@ -243,8 +253,8 @@
             temperatureTextBooleanC = !unitStateA0;
         }
 
-        // 00110011 -> 0x33L
-        if ((dirtyFlags & 0x33L) != 0) {
+        // 0x4033L 0100000000110011
+        if ((dirtyFlags & 0x4033L) != 0) {
             // A zero temperature always shows the raw value. Otherwise the raw value is shown when
             // the unit is false and the converted value when it is true; 0x2000 selects raw and
             // 0x1000 selects converted.
@@ -256,7 +266,7 @@
                 temperatureTextBooleanF = temperatureTextBooleanC;
 
             }
-            if ((dirtyFlags & 0x33L) != 0) {
+            if ((dirtyFlags & 0x4033L) != 0) {
                 if (temperatureTextBooleanF) {
                     dirtyFlags |= 0x2000L;
                 } else {
@@ -285,13 +295,19 @@
 
         }
 
-        // String.valueOf on a double keeps a decimal part, so a zero reading shows 0.0.
+        // String.valueOf on a double keeps a decimal part, so a zero reading shows 0.0 unless an
+        // empty text is set, in which case that text is shown instead.
         String stringOfDoubles = null;
 
-        // 0x33L 00110011
-        if ((dirtyFlags & 0x33L) != 0) {
-            // double转字符串
-            stringOfDoubles = String.valueOf((temperatureTextBooleanF ? textTemperatureViewButtonSWITCHVISIBActionButtonVISIBLEActionButtonGONE1 : temperatureDoubleValueForTemperatureTextAndroidStringTempUnitCUnitStateAFAndroidStringTempUnitF));
+        // 0x4033L 0100000000110011
+        if ((dirtyFlags & 0x4033L) != 0) {
+            if (textTemperatureViewButtonSWITCHVISIBButtonVISIBLEButtonGONE == 1 && emptyTextValue != null) {
+                // 无读数时显示占位文字
+                stringOfDoubles = emptyTextValue;
+            } else {
+                // double转字符串
+                stringOfDoubles = String.valueOf((temperatureTextBooleanF ? textTemperatureViewButtonSWITCHVISIBActionButtonVISIBLEActionButtonGONE1 : temperatureDoubleValueForTemperatureTextAndroidStringTempUnitCUnitStateAFAndroidStringTempUnitF));
+            }
 
         }
 
@@ -301,7 +317,7 @@
             button.setOnClickListener(viewModelToggleClickListener);
             toggleButton.setOnClickListener(viewModelUnitClickListener);
         }
-        if ((dirtyFlags & 0x33L) != 0) {
+        if ((dirtyFlags & 0x4033L) != 0) {
             TextViewBindingAdapter.setText(temperatureText, stringOfDoubles);
         }
         // Mask 34 is 0x22, so the unit text is rewritten only when the unit state changed or on a
@@ -448,6 +464,24 @@
     }
 
     /**
+     * Sets the text shown in temperatureText when the reading is null or its temperature is zero.
+     * Null restores the default, which shows the number 0.0. The unit text is left as it is.
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        // Not registered for changes, so only calling this setter sets 0x4000.
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 0x4000L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * Calls refreshMeasureState on the assigned screen object; executeBindings assigns it before
      * attaching the listener.
      */
